The queue lock only works while every child under the parent is named with a one-letter type, a hyphen and digits. A stray child that any tool leaves under the parent makes Check, WaitOnce and WaitFor throw NumberFormatException. PreCheck also counts such a child if it happens to share the prefix. A lock type longer than one letter is misread: its sequence number comes out negative, and the waiter is let through at once. Lock names should be read by their real type and number, and children that are not lock nodes should be ignored everywhere.

Every method that looks at the children of the lock parent reads names by fixed character positions. Check and both scans in WaitOnce and Wait call Integer.parseInt(child.substring(2)) on every child, and the 'u' scans in WaitOnce and Wait take the type with child.charAt(0). WaitOnce and Wait read their own node the same way: the type is the character at parent_path.length() + 1, and the number is parsed from parent_path.length() + 3. The comment in Check already admits the cost: the parse runs before the type test, so any child that is not one character, a hyphen and digits lets a NumberFormatException escape.

That assumption breaks in two ways. The first is a foreign child. If the parent ends up holding a node such as "lockinfo", Check evaluates "lockinfo".substring(2), which is "ckinfo", and throws. WaitOnce throws on the same child whatever the caller's own type is, so WaitFor fails on its first pass instead of waiting. PreCheck does not parse numbers, but it uses child.startsWith(lock_type + "-"), so a child such as "e-backup" blocks type "e" even though it is not a lock node.

The second way is a multi-character type. Create accepts any lock_type string and ZooKeeper simply appends the counter, so "ex" produces "/l/ex-0000000007". WaitOnce on that path reads charAt(3) as 'e' and then parses substring(5), which is "-0000000007". That gives -7. Other "ex" children parse to negative numbers in the same way, and a one-letter child such as "e-0000000003" gives 3. No older child parses below -7, so WaitOnce reports success even with older nodes in the queue. A type that starts with "u", such as "up", is also treated as a 'u' waiter, because only the first character is compared. PreCheck has the mirror problem: type "e" and "e-" as a prefix would match a child named "e-x-0000000001" whose real type is "e-x".

Code like this is prone to gaps like these because the same parsing is written out five times: in Check, twice in WaitOnce and twice in Wait. Wait is private and probably unused by callers, since they go through WaitFor, but it carries an identical copy of the scan. I want a single place that decides what a lock node name is, and a single place that decides which earlier node blocks a given waiter. Check, WaitOnce and Wait should all use them.

For the name, I split at the last hyphen. Everything before it is the type, and everything after it must be a non-empty run of digits. Splitting at the last hyphen rather than the first means a type that itself contains a hyphen still reads correctly, and the counter ZooKeeper appends is always the final segment. A name with no hyphen, a hyphen in first position, nothing after the hyphen, or a non-digit after it is not a lock node. I return -1 for the number in that case and null for the type, and every scan skips such a child. I check the digits by hand instead of catching NumberFormatException, because that keeps the control flow plain. I also cap the digit run at 18 characters so Long.parseLong cannot overflow. ZooKeeper's counter is ten digits, so real names are far inside that limit.

I hold the number as a long. The waiter's own number is compared against the children's numbers, and a long keeps the comparison safe whatever width the counter has. Check keeps its int sequence_id parameter, because callers pass an int today. Java widens it when it is compared with the long parsed from each child, so nothing at the call sites changes.

The blocking rule moves into one helper, FindBlocker. It walks the children, skips anything that is not a lock node, skips nodes whose number is not below the waiter's, and returns the first remaining node that blocks. If the waiter's type is "u", only an "e" node blocks it. Any other type is blocked by every earlier node. This is exactly what the two loops in WaitOnce and Wait encode today, with the types compared as whole strings instead of first characters. Wait keeps its state machine. Only the scan in the "begin" state now calls the helper, and exist still holds a bare child name, so the watch on parent_path + "/" + exist still targets the right node.

Check has a different rule, so it stays a separate loop. Only an earlier node of exactly lock_type refuses, and the parent-data test follows as before. The loop now asks for the parsed type and number instead of slicing the string. The misleading comment about index 2 goes away, and a short note replaces it saying that non-lock children are skipped. PreCheck compares the parsed type with lock_type for equality. As a result "e" no longer matches "ex-…" or a non-lock "e-backup", and the class header now states both the naming rule and the skipping.

For the waiter's own node, which is the path passed to WaitOnce and Wait, silently skipping would be wrong. If that name is not a lock node, there is nothing sensible to wait for. Today such input ends in a NumberFormatException from Integer.parseInt, so I throw NumberFormatException with a message naming the path. Callers that catch it today keep working. I still take the name with substring(parent_path.length() + 1), so a node_path shorter than its parent fails with the same kind of index exception as the current charAt.

Some things stay as they are. Create, Finish, WaitFor's one-second polling loop, the parent-data comparison in PreCheck and Check, and the return values for well-formed input. For the existing test flow with one-letter types, the results come out the same. After d4 is created, Check with u5's number and type "d" still finds "d-…0004", whose number is below 5, and returns false. After Finish it returns true. WaitOnce on u1 with no earlier "e" node is still true.

The concrete examples, old and new. Take a parent with children "e-0000000003" and "ex-0000000007", and a waiter at "/l/ex-0000000007". Today WaitOnce computes sequence_id -7, finds nothing below it, and returns true. With the new parsing the waiter is type "ex" with number 7, "e-0000000003" has number 3, 3 < 7, and WaitOnce returns false until that node is gone. In the other example a child named "lockinfo" sits beside "u-0000000002", and Check is called with 5 and "u". Today it throws NumberFormatException on "lockinfo". With the new parsing it skips "lockinfo", finds "u-0000000002" below 5, and returns false.

There are a few edge cases to keep in mind. An empty type, as in "-0000000001", is rejected because the hyphen sits at index 0. A name like "e-" with no digits is rejected. Leading zeros are fine for Long.parseLong. When several blockers exist, FindBlocker returns the first one in the order getChildren gives, as the current loops do. That only matters for which node Wait watches, and Wait rescans after every deletion anyway.

A test should pin down four things. A stray child under the parent does not make Check or WaitOnce throw, and does not count in PreCheck. A two-letter type waits behind an earlier node rather than passing through at once. A type such as "up" is not treated as "u", so an earlier non-"e" node still blocks it. A malformed node_path passed to WaitOnce raises NumberFormatException.

@@ -5,6 +5,10 @@
  * delete the node. A 'u' node is blocked only by earlier 'e' nodes, and any other type is blocked
  * by every earlier node. PreCheck and Check also refuse when the parent's own data equals the
  * requested type.
+ *
+ * A child name is split at its last hyphen: the part before is the type, which may be longer than
+ * one character, and the part after must be digits. Children that do not follow this form are not
+ * lock nodes and are ignored by every check.
  */
 package com.cyreno.util.zk;
 
@@ -39,7 +43,10 @@
     String exist = null;
     List<String> children = zk.getChildren(parent_path, false);
     for (String child : children) {
-      if (child.startsWith(lock_type + "-")) {
+      // Only children named "<type>-<digits>" count, and the type must match exactly, so "e"
+      // does not match "ex-0000000003" and a stray child such as "e-backup" is ignored.
+      String tmp_type = ParseType(child);
+      if (tmp_type != null && tmp_type.equals(lock_type)) {
         exist = child;
         break;
       }
@@ -81,10 +88,9 @@
     String exist = null;
     List<String> children = zk.getChildren(parent_path, false);
     for (String child : children) {
-      // Parsing from index 2 runs before the type test. Every child must therefore be named with
-      // one character, a hyphen, then digits, or a NumberFormatException escapes.
-      int tmp_id = Integer.parseInt(child.substring(2));
-      if (child.startsWith(lock_type + "-") && tmp_id < sequence_id) {
+      // Children whose names are not "<type>-<digits>" are not lock nodes and are skipped.
+      String tmp_type = ParseType(child);
+      if (tmp_type != null && tmp_type.equals(lock_type) && ParseSequence(child) < sequence_id) {
         exist = child;
         break;
       }
@@ -126,32 +132,15 @@
 
   public static boolean WaitOnce(ZKWrapper zk, String parent_path, String node_path)
       throws Exception {
-    // For parent "/l" and node "/l/e-0000000007", index 3 gives 'e' and the substring from index 5
-    // gives "0000000007", which parses as 7.
-    char lock_type = node_path.charAt(parent_path.length() + 1);
-    int sequence_id = Integer.parseInt(node_path.substring(parent_path.length() + 3));
+    // For parent "/l" and node "/l/e-0000000007", the name "e-0000000007" gives type "e" and
+    // number 7. Longer types parse the same way: "/l/ex-0000000007" gives type "ex" and 7.
+    String own_name = OwnName(parent_path, node_path);
+    String lock_type = ParseType(own_name);
+    long sequence_id = ParseSequence(own_name);
 
     // 找出排在前面的node
-    String exist = null;
     List<String> children = zk.getChildren(parent_path, false);
-    if (lock_type == 'u') {
-      for (String child : children) {
-        char tmp_lock_type = child.charAt(0);
-        int tmp_id = Integer.parseInt(child.substring(2));
-        if ((tmp_lock_type == 'e') && (tmp_id < sequence_id)) {
-          exist = child;
-          break;
-        }
-      }
-    } else {
-      for (String child : children) {
-        int tmp_id = Integer.parseInt(child.substring(2));
-        if (tmp_id < sequence_id) {
-          exist = child;
-          break;
-        }
-      }
-    }
+    String exist = FindBlocker(children, lock_type, sequence_id);
     if (exist != null) {
       return false;
     } else {
@@ -160,8 +149,9 @@
   }
 
   private static void Wait(ZKWrapper zk, String parent_path, String node_path) throws Exception {
-    char lock_type = node_path.charAt(parent_path.length() + 1);
-    int sequence_id = Integer.parseInt(node_path.substring(parent_path.length() + 3));
+    String own_name = OwnName(parent_path, node_path);
+    String lock_type = ParseType(own_name);
+    long sequence_id = ParseSequence(own_name);
 
     String status = "begin";
     String exist = null;
@@ -172,26 +162,8 @@
       if (status.equals("begin")) {
 
         // 找出排在前面的node
-        exist = null;
         List<String> children = zk.getChildren(parent_path, false);
-        if (lock_type == 'u') {
-          for (String child : children) {
-            char tmp_lock_type = child.charAt(0);
-            int tmp_id = Integer.parseInt(child.substring(2));
-            if ((tmp_lock_type == 'e') && (tmp_id < sequence_id)) {
-              exist = child;
-              break;
-            }
-          }
-        } else {
-          for (String child : children) {
-            int tmp_id = Integer.parseInt(child.substring(2));
-            if (tmp_id < sequence_id) {
-              exist = child;
-              break;
-            }
-          }
-        }
+        exist = FindBlocker(children, lock_type, sequence_id);
 
         if (exist != null) {
           status = "exist_Y";
@@ -223,6 +195,72 @@
     }
   }
 
+  /**
+   * Returns the sequence number of a child name such as "e-0000000007", or -1 when the name has no
+   * type before its last hyphen, or the part after that hyphen is empty or not all digits.
+   */
+  private static long ParseSequence(String child) {
+    int pos = child.lastIndexOf('-');
+    if (pos <= 0 || pos == child.length() - 1) {
+      return -1;
+    }
+    String digits = child.substring(pos + 1);
+    // ZooKeeper's counter has ten digits; the cap only keeps Long.parseLong from overflowing.
+    if (digits.length() > 18) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Long.parseLong(digits);
+  }
+
+  /**
+   * Returns the lock type of a child name such as "ex-0000000007" ("ex" here), or null when the
+   * name is not a lock node.
+   */
+  private static String ParseType(String child) {
+    if (ParseSequence(child) < 0) {
+      return null;
+    }
+    return child.substring(0, child.lastIndexOf('-'));
+  }
+
+  /**
+   * Returns the child name of node_path under parent_path, which must itself be a lock node.
+   */
+  private static String OwnName(String parent_path, String node_path) {
+    String name = node_path.substring(parent_path.length() + 1);
+    if (ParseSequence(name) < 0) {
+      throw new NumberFormatException("not a lock node: " + node_path);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the first child that must go away before a node of own_type numbered sequence_id may
+   * proceed, or null when none does. A "u" node waits only for earlier "e" nodes; any other type
+   * waits for every earlier node. Children that are not lock nodes are skipped.
+   */
+  private static String FindBlocker(List<String> children, String own_type, long sequence_id) {
+    for (String child : children) {
+      String tmp_type = ParseType(child);
+      if (tmp_type == null) {
+        continue;
+      }
+      if (ParseSequence(child) >= sequence_id) {
+        continue;
+      }
+      if (!own_type.equals("u") || tmp_type.equals("e")) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   public static void Finish(ZKWrapper zk, String node_path) throws Exception {
     Stat stat = zk.exists(node_path, false);
     if (stat != null) {
